The test that cancelling edit mode clears the selection picks the same row before and after cancelling, so a selection that secretly survives can still pass. Make the test fail whenever earlier picks outlive the cancel, so users never delete articles they had deselected.

The test enters edit mode, taps row 1, turns edit mode off and on, checks that row 1's check view is not selected, then taps row 1 again and deletes. The only evidence that the selection was cleared is that one view. The row chosen afterwards is the row that was chosen before, so whatever the screen wrongly remembers coincides with what the test then asks it to delete.

Take a screen that redraws its check views on cancel but still holds the chosen article ids in a set. Under the present lines it holds 1003, the second tap adds 1003 again, one article goes, the list drops from 3 rows to 2 and the mark for 1003 is null: everything passes despite the leftover. If rows 0 and 1 are both picked first, the same screen holds two ids after the cancel. Picking only row 1 again would then delete two articles and leave 1 row, so the wait for 2 never succeeds.

I keep row 1 as the row that is deleted, because the existing checks on 1003 and on the 2 remaining rows then stand as they are; moving the second pick to another row would mean rewriting the one on 1003. Row 0 joins only the cancelled selection. I also assert that both rows really are selected before the cancel, since otherwise a tap that did nothing would make the later unselected checks meaningless. Tapping delete straight after edit mode comes back should open no confirm dialog, which asks the delete action itself whether anything is still chosen. I expect the dialog lookup to return null when no dialog is up, though that helper's behaviour still has to be checked.

At the end the list size alone says nothing about the server, and the null mark for 1003 would also hold if the server had lost more than that. Counting the user's own marks and expecting 2 closes that gap: with 1003 gone out of three, the cancelled row 0 must still be collected. The comment about the fresh selection has to explain the extra row as well. All of this only tightens the test and needs nothing changed in the screen, provided the screen really clears its selection.

@@ -144,15 +144,25 @@
         View edit = screen.findViewById(R.id.tv_collect_edit);
         click(edit);
         click(row(list, 1, 0));
-        // Turning edit mode off and on again must clear the earlier selection. Row 1 is then
-        // selected fresh, and deleting it, which is 1003, leaves 2 of the 3 rows.
+        click(row(list, 0, 0));
+        assertTrue(row(list, 0, R.id.iv_collect_check).isSelected());
+        assertTrue(row(list, 1, R.id.iv_collect_check).isSelected());
+        // Turning edit mode off and on again must clear the earlier selection of both rows, so
+        // delete has nothing to confirm.
         click(edit);
         click(edit);
+        assertFalse(row(list, 0, R.id.iv_collect_check).isSelected());
         assertFalse(row(list, 1, R.id.iv_collect_check).isSelected());
+        click(screen.findViewById(R.id.tv_collect_delete));
+        assertNull(inDialog(screen, "my_follow", R.id.tv_dialog_right));
+        // Only row 1 is selected fresh. Deleting it, which is 1003, leaves 2 of the 3 rows, while a
+        // leftover selection of row 0 would take that row along.
         click(row(list, 1, 0));
         click(screen.findViewById(R.id.tv_collect_delete));
         click(inDialog(screen, "my_follow", R.id.tv_dialog_right));
         waitUntil("the deletion", () -> data().size() == 2);
         assertNull(server.state().mark(server.state().collects, ME, 1003));
+        // The server keeps the other two collects, the cancelled row 0 among them.
+        assertEquals(2, server.state().collects.stream().filter(m -> m.who == ME).count());
     }
 }
